The shop-payment opening screen shows whatever string the server returns as the opening fee, unchecked. A blank, malformed or negative amount still gets passed to the adapter and the content view is shown, so the user can face an empty or meaningless fee with no way to retry. Well-formed amounts also appear in whatever shape the server sends ("99", "99.5", "99.00"). The fee is lost whenever the activity is recreated, so a rotation repeats the request and can land on the error view. The screen should show only a valid, consistently formatted fee and keep it across recreation.

Today `onCreate` builds the grid in `initViews`, fills it with an empty list in `initData`, wires the toolbar and then calls `getMoney`. `getMoney` subscribes to `openShopPayInfo` for the current user id. On success it hands `resultObjBean.getResult()` to `adapter.setMoney` untouched, calls `notifyDataSetChanged` and `showContentView`. On failure it runs the base handling and then `showError`. The activity's `onRefresh` simply calls `getMoney` again.

The weakness is in the success branch. "Success" only means the request came back and the base subscriber accepted it. Nothing looks at the string itself. If the result is null, empty, whitespace, not a number or a negative number, the adapter receives it anyway. The content view replaces the loading state, and the cells rebind with a fee that cannot be a real opening price. The error view, which is the screen's only path back into `onRefresh`, is never reached. The user is left on a screen that looks finished but is not.

A second weakness is related. The fetched fee lives only inside the adapter. When the activity is recreated, for example on rotation or after process death while the screen is in the back stack, `onCreate` runs `getMoney` again unconditionally. The user sees the loading state again, and a network hiccup at that moment turns a screen that had a valid fee into an error screen. The fee is the whole point of this screen, so it should survive recreation the way any small piece of UI state does.

I want both problems handled in one place that decides what counts as a usable fee. A `normalizeMoney` helper trims the raw string, rejects null or empty input, parses it as a `BigDecimal`, rejects negative values and returns it scaled to two decimals with `RoundingMode.HALF_UP` as a plain string. It returns null for anything unusable, and a `NumberFormatException` from the parse is treated the same way. `BigDecimal` rather than `Double.parseDouble` keeps money exact and stops "0.1" from becoming a binary approximation. `toPlainString` avoids exponent notation for large values. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered a regular expression or a check in the adapter. The adapter is shared code whose internals I would rather not depend on here. A pattern check would still leave the formatting inconsistent. Parsing once in the activity gives both validation and a single display format.

The success branch then works like this. If `normalizeMoney` returns null, it calls `showError` with a fixed message held in a constant and returns. The error view appears and the existing refresh path can retry. Otherwise it calls a new `applyMoney`. `applyMoney` stores the value in a `money` field and does what the old branch did: `setMoney`, `notifyDataSetChanged`, `showContentView`. Keeping those three calls together means the restore path and the network path cannot drift apart. `handleFail` is untouched.

For recreation I add `onSaveInstanceState`. It writes `money` under a private key, but only when a fee has actually been applied. In `onCreate`, after `initViews`, `initData` and `initEvent` have run in the same order as before, I read that key from `savedInstanceState`. If a value is there, I apply it directly and skip the request. Otherwise I call `getMoney` as today. The adapter still exists before `applyMoney` touches it, because `initViews` has run by then. The stored value is already normalized, so it does not need to be parsed again. `onRefresh` keeps calling `getMoney`, so an explicit refresh always asks the server again even after a restore.

Some examples. A result of "99" today reaches the adapter as "99". With the change it reaches it as "99.00". "199.5" becomes "199.50", and " 20 " with stray spaces becomes "20.00". An empty result today shows the content view with an empty fee. With the change it shows the error view with the fixed message, and the adapter is not touched. "abc" and "-5" behave the same way as the empty result. A caller will notice two things: the adapter now always gets a two-decimal string, and invalid results now produce the error view instead of the content view. The comment in `handleSuccess`, which says the result goes to the adapter unchanged, and the header comment have to be rewritten to match.

Edge cases need some care. A fee of "0" is accepted as "0.00". A free opening is plausible, so I do not reject zero. Very long decimal inputs are rounded half-up to cents. No saved state, which is the first launch, or a saved state without the key, which is a recreation before any fee arrived, falls through to `getMoney`, so a screen that was showing an error still retries on rotation. Navigation from the "me" screen starts the activity with no saved state, so that path behaves exactly as before apart from the normalization.

A test should pin down several things. A numeric result is shown in two-decimal form. Blank, non-numeric and negative results lead to the error view without content being shown. A recreated activity with a saved fee shows it without issuing a new request, while `onRefresh` still does. The existing apply-shop flow, which moves from the main screen to this activity, should still reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop-payment opening screen: a three-column grid whose adapter receives an amount
  * fetched from the server for the current user. The adapter must exist before initData fills it,
- * and onCreate ensures this by calling initViews first. A failed fetch shows the error view, and
- * the activity's onRefresh repeats the fetch.
+ * and onCreate ensures this by calling initViews first. The amount is validated and formatted to
+ * two decimals before it reaches the adapter, and it is kept across activity recreation so a
+ * rotation does not repeat the fetch. A failed fetch or an unusable amount shows the error view,
+ * and the activity's onRefresh repeats the fetch.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -21,6 +23,8 @@
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,7 +32,11 @@
 
 public class OpenShopPayActivity extends BaseActivity<ActivityOpenShopPayBinding> {
 
+    private static final String KEY_MONEY = "open_shop_pay_money";
+    private static final String INVALID_MONEY_MSG = "Unable to read the shop opening fee";
+
     private OpenShopPayDesAdapter adapter = null;
+    private String money = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,26 @@
         initViews();
         initData();
         initEvent();
-        getMoney();
+        String savedMoney = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            applyMoney(savedMoney);
+        } else {
+            getMoney();
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (money != null) {
+            outState.putString(KEY_MONEY, money);
+        }
     }
 
     private void initEvent() {
@@ -77,11 +98,14 @@
                         .subscribe(new BaseObjSubscriber<String>() {
                             @Override
                             public void handleSuccess(ResultObjBean<String> resultObjBean) {
-                                // The string result goes to the adapter unchanged, and a full
-                                // data-changed notification follows so bound cells rebind with it.
-                                adapter.setMoney(resultObjBean.getResult());
-                                adapter.notifyDataSetChanged();
-                                showContentView();
+                                // An unusable amount is treated like a failure so the error view
+                                // offers a retry; a valid one is applied in two-decimal form.
+                                String value = normalizeMoney(resultObjBean.getResult());
+                                if (value == null) {
+                                    showError(INVALID_MONEY_MSG);
+                                    return;
+                                }
+                                applyMoney(value);
                             }
 
                             @Override
@@ -94,4 +118,31 @@
                         })
         );
     }
+
+    private void applyMoney(String value) {
+        // A full data-changed notification follows so bound cells rebind with the new amount.
+        money = value;
+        adapter.setMoney(value);
+        adapter.notifyDataSetChanged();
+        showContentView();
+    }
+
+    private String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
